The short-push hint on the trunk hold button covers the page as a clickable overlay, but tapping it does nothing. The user has to wait out its timer before they can read the page or act again. A tap on that hint should dismiss it at once. The plain failure and timeout messages, and their automatic hiding, should behave as they do today.

In hold mode, a short push on the trunk button calls showRkeHoldNoti with showNoti set to true. That call draws llRkeHoldNoti over a transparent backing, marks it focusable and clickable, and schedules a runnable on the BLE handler that hides it 2500 ms later. The overlay is made clickable, probably so it absorbs touches, but nothing listens for those clicks. The notice stays up until its timer runs out. For a hint that only tells the user to hold the button longer, that wait is the awkward part: the one natural gesture, tapping the hint, is swallowed.

I want a tap to hide the notice immediately and to cancel its pending hide. If the old runnable stayed scheduled, it would fire later and could hide a newer notice early. showRkeHoldNoti already guards against that case when a new notice replaces an old one. I don't want to repeat that logic, so I'm pulling the cancel step into a small helper. A second helper hides the view and cancels the timer. The timer's runnable and the new tap listener both call the hide helper. After that, whichever happens first, the tap or the timer, leaves runnable null and the view gone.

The listener belongs in init, next to the line that first sets llRkeHoldNoti to GONE. setOnClickListener makes a view clickable as a side effect. That doesn't matter here, because the view is gone at that point and showRkeHoldNoti sets clickable explicitly every time it shows the notice. The showNoti false variant therefore stays non-clickable and ignores taps. Its failure and timeout messages keep their full 2500 ms, as they do now. The cancel helper checks getBleHandler for null before removing callbacks. Outside hold mode the handler may never be created. In that case the runnable is never posted and stays null, so the check is defensive and has no effect there. The doc comment on showRkeHoldNoti says the notice always hides itself after 2500 ms, so I'll update it to mention the tap and an earlier dismissal.

Example one: a short push shows the hint, and the user taps it 500 ms later. Today the tap does nothing and the hint stays for about another 2000 ms. With the change, the hint disappears on the tap and the pending runnable is removed, so nothing fires at the 2500 ms mark. Example two: onNoFeedBack shows the fail message with showNoti false. Today and afterwards it is not clickable and hides after 2500 ms.

A test should pin down three things. Tapping the clickable hint sets the view to GONE and leaves no callback pending on the handler. A tap followed by a new short push gives the new notice its full 2500 ms. The non-clickable variant does not react to a click before its timer.

@@ -146,6 +146,10 @@
         sL.llTrunkEnable.setTag("");
 
         sL.llRkeHoldNoti.setVisibility(View.GONE);
+        // A tap on the hold notice dismisses it at once instead of waiting for its timer.
+        // Attaching the listener makes the view clickable, but showRkeHoldNoti sets the
+        // clickable state again every time the notice is shown.
+        sL.llRkeHoldNoti.setOnClickListener(view -> hideRkeHoldNoti());
 
         // Most permissions unlock a pair of buttons (start/stop, lock/unlock, panic on/off), while
         // RKE_TRUNK unlocks only the trunk button. Permissions without a case leave the tags
@@ -313,8 +317,9 @@
 
     /**
      * With showNoti true, the notice is drawn as a clickable, focusable overlay over a transparent
-     * backing. With false, the backing is painted black and the notice is not clickable. In both
-     * cases the notice hides itself 2500 ms later.
+     * backing, and a tap on it hides it at once. With false, the backing is painted black and the
+     * notice is not clickable. In both cases the notice hides itself 2500 ms later unless it was
+     * dismissed sooner.
      */
     private void showRkeHoldNoti(String msg, boolean showNoti) {
         sL.tvRkeHoldMsg.setText(msg);
@@ -333,15 +338,26 @@
 
         // Any older pending hide is cancelled first, so a new message gets its full 2500 ms
         // instead of vanishing on the previous timer.
-        if(runnable != null) {
+        cancelRkeHoldNotiHide();
+        runnable = () -> hideRkeHoldNoti();
+        getBleHandler().postDelayed(runnable, 2500);
+
+    }
+
+    /**
+     * Hides the hold notice and drops its pending hide timer, so a notice dismissed by a tap is
+     * not hidden again later by an old timer.
+     */
+    private void hideRkeHoldNoti() {
+        cancelRkeHoldNotiHide();
+        sL.llRkeHoldNoti.setVisibility(View.GONE);
+    }
+
+    private void cancelRkeHoldNotiHide() {
+        if(runnable != null && getBleHandler() != null) {
             getBleHandler().removeCallbacks(runnable);
-            runnable = null;
-        }
-        runnable = () -> {
-            sL.llRkeHoldNoti.setVisibility(View.GONE);
-        };
-        getBleHandler().postDelayed(runnable, 2500);
-
+        }
+        runnable = null;
     }
 
 
